The forum whitelist check splits its remote config value on commas and compares every piece exactly as it stands. If someone writes the list with a space or line break after a comma, every entry but the first keeps that whitespace and practically never matches, so whitelisted members are treated as if they were not on the list. Whitespace around entries should not matter, and blank entries must still match nobody. The check also works out the value's type at runtime, although the key is declared as text and the non-text cases can only fail. It should simply read text. Everything else about matching stays as it is.

isEmailInRemoteConfigWhitelist does two jobs inside its withContext block. It first obtains the raw value for ForumEmailWhiteListMessage, and then it splits that value on commas and asks whether manager.userAccount contains any non-empty piece. Both halves have a weakness, and both weaknesses concern how the list is read, so I want to settle them together.

The first weakness is in the comparison loop. The only preparation a piece gets is the isNotEmpty test, so whitespace next to a comma becomes part of the entry. Take the config value "first, second" and a stored account of "second". The present lines produce the pieces "first" and " second". The account does not contain "first", and it does not contain " second" with its leading space either, so the function returns false. Once entries are trimmed, the pieces are "first" and "second", the second one is found, and the result is true. A list is edited by hand in a console, so a space after a comma is an easy thing to type, and nothing signals that the entry has stopped working.

The second weakness is the type lookup. The key is held as RemoteConfigKey<String>, yet the code reads the type argument back through genericSuperclass and branches over four types. The Long, Boolean and Double branches cast a boxed number or Boolean to String, which throws ClassCastException whenever it runs. Only the String branch can ever give a usable value. The lookup also ties the check to the shape of the key's class, because the cast to ParameterizedType fails if the direct superclass carries no type argument. The compiler already guarantees what this code tries to rediscover.

I could repair the three branches with toString() instead, but that would keep reflection alive for cases that a whitelist of text never has. Calling getString directly with the key's keyName is what the working branch does today, so the value that is read stays the same. The ParameterizedType import then has no remaining use in the reading code and goes as well. The IllegalArgumentException for an unsupported type disappears with the branches, and since the key is declared with String, I do not expect any caller to depend on it.

I prefer to move the reading into a private function that takes a RemoteConfigKey<String> and returns a clean list of entries. The check itself then becomes a single any call over that list. Its parameter type states the text requirement at compile time, which is a better place for it than a runtime branch. The function is called from inside the withContext block, so the config read stays on the IO dispatcher.

The order of trimming and filtering matters. Every string contains the empty string, so an empty entry would match every account. Today a piece of one space passes isNotEmpty and is harmless only because an account hardly ever contains a space. After trimming, that piece is empty, so the filter has to run after the trim. For the value "first, ," the present pieces are "first", " " and "", while the new list holds only "first". For an empty config value the list is empty and any returns false, which is also today's result.

I leave the comparison alone: it is still userAccount.contains(entry), case-sensitive, and stops at the first hit. The account is still read only when there is an entry to compare, as the loop does now. TemplateApplication constructs this class, and that call is unaffected, because only a function body and a private function are involved. The file's opening comment describes the whitelist check, so it should mention the ignored whitespace.

Tests should pin down a match for an entry after a comma and a space, and one for an entry surrounded by line breaks. They should also cover a list with no whitespace, which must behave as before, and lists that are empty or consist only of commas and spaces, which must return false for an ordinary account.

@@ -2,7 +2,8 @@
  * Answers yes/no permission questions for the discussion feature, each from its own source. Phone
  * binding comes from the cached member profile, and guest status from the injected user profile.
  * The whitelist check compares a comma-separated remote config list with the stored user account,
- * and it is the only check that switches to the IO dispatcher.
+ * ignoring whitespace around each entry, and it is the only check that switches to the IO
+ * dispatcher.
  */
 package com.privovio.productionline.template.model.discuss.speakpermission
 
@@ -14,7 +15,6 @@
 import com.privovio.remoteconfig_library.model.key.RemoteConfigKey
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
-import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,32 +38,26 @@
         // The remote config read and the account lookup run on the IO dispatcher, and the Boolean
         // the block yields becomes the function's result.
         return withContext(Dispatchers.IO) {
-            val key: RemoteConfigKey<String> = ForumEmailWhiteListMessage
-            val keyName = key.keyName
-            // Read the remote config value according to the key's declared type argument
-            val type = (key.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-            // Any type argument other than these four throws IllegalArgumentException.
-            val data: String = when (type) {
-                Long::class.javaObjectType -> firebaseRemoteConfig.getLong(keyName) as String
-                String::class.java -> firebaseRemoteConfig.getString(keyName)
-                Boolean::class.javaObjectType -> firebaseRemoteConfig.getBoolean(keyName) as String
-                Double::class.javaObjectType -> firebaseRemoteConfig.getDouble(keyName) as String
-                else -> throw IllegalArgumentException("不支援的類型")
+            // Yields false when the list has no entries or none of them occurs in the account.
+            readWhitelistEntries(ForumEmailWhiteListMessage).any { email ->
+                manager.userAccount.contains(email)
             }
-
-            data.split(",").forEach { email ->
-                if (email.isNotEmpty()) {
-                    if (manager.userAccount.contains(email)) {
-                        return@withContext true
-                    }
-                }
-            }
-            // Reached only when no non-empty entry occurs in the account.
-            false
         }
     }
 
     override fun isGuest(): Boolean {
         return userProfile.isGuest
     }
+
+    /**
+     * 讀取以逗號分隔的白名單，去除每個項目前後的空白，並略過空項目
+     */
+    private fun readWhitelistEntries(key: RemoteConfigKey<String>): List<String> {
+        // Blank entries are dropped after trimming, because every account contains the empty
+        // string.
+        return firebaseRemoteConfig.getString(key.keyName)
+            .split(",")
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
+    }
 }
